When a disease group is down to its last detail item, tapping delete only shows a toast saying that at least one item must stay. A user who filled that item in wrongly then has to empty five text fields by hand and get rid of the photos separately. Tapping delete on a group's only item should instead offer, after confirmation, to empty it: all five fields and its attached photos, with the photo count named in the question. The group must still keep one item, and an item that is already empty should get the same toast as today.

The delete control on a row has two outcomes today. If the group's item list has size 1, the handler shows a toast and stops. Otherwise it goes on to a confirmation dialog. The rule behind the first branch is sound, because a group is meant to keep at least one item. What is awkward is that the refusal leaves the user with nothing to do next, even though the intention behind the tap is usually clear: this data is wrong and should go.

For the only item in a group, removing the record and emptying the record amount to the same thing for the user. A blank row is what they would have if they could delete it and start over. So the branch that refuses is the right place to offer emptying, and the minimum-of-one rule is not weakened, since the list never changes size on that path.

I considered a long press on the delete control as a separate way to clear any item. It would leave the present tap alone, but nobody would discover it without a hint, and for groups with several items it adds little over deleting. Another option is to delete the last item and put a fresh one in its place. That means knowing how the activity builds a new item and which defaults it sets, and I would rather not duplicate that here. Emptying the existing bean through the setters this adapter already uses keeps everything local.

The offer should only appear when there is something to lose. If all five texts are null or empty and there are no photos, asking the user to confirm clearing is noise, so that case keeps the existing toast word for word. A field holding only spaces counts as content, which is right: it is something the user typed and might want gone.

The question itself should say what will be lost. Text can be retyped, but picked photos are more tedious to gather again, so when photos are attached the question includes their number. The row already shows such a number in its view-photos label, worked out from the media list inline. I want both texts to come from one small counting helper, so that the label and the question cannot disagree. The helper gives 0 for a null or empty list, and the label is shown exactly when the count is above 0, so the label behaves as it does now.

Take a group with one item whose patient name is "A", whose other fields are empty, and which has three photos. At present a tap on delete yields the toast and the item is untouched. With the change, the tap opens a dialog whose message ends in 3张图片. On confirmation the name becomes an empty string, the media list has size 0 and the group is redrawn, so the label that read 查看3张图片 disappears. If the user dismisses the dialog, nothing is modified, because all the work sits in the confirm callback.

Take next a group with one item where every field is an empty string and the media list is null. The content check is false, the toast appears as today, and no dialog opens. Tapping delete a second time right after a successful clear lands in this same case, which is a sensible end state: the user learns that the item itself has to stay.

The setters should receive empty strings rather than null. The header describes the text fields as bound to the item and every edit as written straight back, and the watchers build their values by prefixing an empty string. Empty strings are therefore what the item holds after a user deletes the text by hand, and clearing should leave the same state. For photos I empty the existing list in place, and only when it has entries, so a null list stays null. This relies on the list being mutable, which it probably is since it is filled from the picker, but that is worth checking. It is also worth checking that the item holds no separate record of images already uploaded.

The branch passes the bean at position 0 rather than the one at the captured row position. When the size is 1 these should be the same object, and position 0 is valid even if the row's position were stale. Holding the bean itself also means the confirm callback does not look anything up by index when it clears: it empties precisely the item the user was asked about, whatever happens to the list while the dialog is open.

After clearing, the visible fields still hold the old text, so the group has to be redrawn. The delete path tells the parent adapter to do that for the group index, and I use the same call. Setting each field and the photo label directly would also work, but it would repeat the binding code and create a second way of refreshing a row. The header comment says that deleting the only item is refused, which will no longer be the whole truth, so it needs rewording too.

A test should pin down four things. A sole item with content opens the dialog and does not change until confirmed. Confirming leaves a list of size 1 whose item has five empty strings and no photos, and notifies the parent for that group. A sole blank item, including one with null fields and a null media list, shows the toast only. A group with two items still goes to the ordinary delete confirmation. An item with photos but no text deserves a case too, since it must count as having content.

@@ -1,8 +1,10 @@
 /*
  * Binds each detail item of one disease group to five editable text fields and photo controls, and
  * writes every edit straight back into the activity's diseaselist at the captured group index and
- * item position. Deleting an item is refused while it is the group's only one. Otherwise the user
- * confirms in a dialog, and the parent adapter is then told to redraw that group. Adding or
+ * item position. A group always keeps at least one item: a delete tap on its only item offers to
+ * empty that item instead, or is refused when there is nothing in it to empty. Any other item is
+ * deleted. Both actions ask in a dialog first, and the parent adapter is then told to redraw that
+ * group. Adding or
  * viewing photos first stores the group and item indices on the activity as parentIndex and
  * childIndex, then opens the picker or the preview on the item's own media list.
  */
@@ -34,6 +36,11 @@
         this.index = index;
     }
 
+    // Number of images attached to the item; a missing media list counts as none.
+    private static int photoCount(DiseaseResult.DiseaseBean.DetailItemBean item) {
+        return EmptyUtils.isNotEmpty(item.getLocalMediaList()) ? item.getLocalMediaList().size() : 0;
+    }
+
     @Override
     public void onBindViewHolder(BaseBindingVH<ItemDiseaseDeclarationDetailitemLayoutBinding> holder, int position) {
         // Stops this holder from being reused for another row, so the listeners attached below
@@ -54,8 +61,9 @@
         binding.etNote.setText("" + detailBean.getNote());
         // The label shows the image count, so three attached images give a label with 3; with a
         // null or empty media list the label is hidden.
-        if (EmptyUtils.isNotEmpty(detailBean.getLocalMediaList()) && detailBean.getLocalMediaList().size() > 0) {
-            binding.tvLookPhoto.setText("查看" + detailBean.getLocalMediaList().size() + "张图片");
+        int photos = photoCount(detailBean);
+        if (photos > 0) {
+            binding.tvLookPhoto.setText("查看" + photos + "张图片");
             binding.tvLookPhoto.setVisibility(View.VISIBLE);
         } else {
             binding.tvLookPhoto.setVisibility(View.GONE);
@@ -75,7 +83,8 @@
                 activity.diseaselist.get(index).getItemBeanList().get(position).setNote("" + s));
         binding.tvDel.setOnClickListener(v -> {
             if (activity.diseaselist.get(index).getItemBeanList().size() == 1) {
-                activity.showToast("\u6700\u5c11\u4fdd\u75591\u9879");
+                // The group has to keep this item, so its contents are offered for clearing.
+                offerClear(activity.diseaselist.get(index).getItemBeanList().get(0));
             } else {
                 MyUtils.hintDialog(activity.context,
                         "\u786e\u8ba4\u5220\u9664\u8be5\u9879\u6240\u6709\u6570\u636e\u548c\u56fe\u7247", null, null,
@@ -105,4 +114,47 @@
             MySelector.toMySelectPicturePreviewActivity(mediaList, activity.context, 0);
         });
     }
+
+    // Answers a delete tap on the group's only item. A blank item gets the "keep at least one"
+    // toast; otherwise the user is asked whether to empty it. The item itself is passed in, so
+    // the confirmed action hits the item that was asked about even if the list has changed.
+    private void offerClear(DiseaseResult.DiseaseBean.DetailItemBean item) {
+        if (!hasContent(item)) {
+            activity.showToast("\u6700\u5c11\u4fdd\u75591\u9879");
+            return;
+        }
+        MyUtils.hintDialog(activity.context, clearHint(item), null, null,
+                () -> {
+                    clearItem(item);
+                    activity.adapterParent.notifyItemChanged(index);
+                });
+    }
+
+    private static boolean hasContent(DiseaseResult.DiseaseBean.DetailItemBean item) {
+        return EmptyUtils.isNotEmpty(item.getPatientname())
+                || EmptyUtils.isNotEmpty(item.getPathologicalnumber())
+                || EmptyUtils.isNotEmpty(item.getMajordiagnostics())
+                || EmptyUtils.isNotEmpty(item.getSecondarydiagnostics())
+                || EmptyUtils.isNotEmpty(item.getNote())
+                || photoCount(item) > 0;
+    }
+
+    // The question names the number of images only when there are some to lose.
+    private static String clearHint(DiseaseResult.DiseaseBean.DetailItemBean item) {
+        String hint = "最少保留1项，是否清空该项所有数据";
+        int photos = photoCount(item);
+        return photos > 0 ? hint + "和" + photos + "张图片" : hint;
+    }
+
+    // Leaves empty strings, the same state as deleting the text by hand.
+    private static void clearItem(DiseaseResult.DiseaseBean.DetailItemBean item) {
+        item.setPatientname("");
+        item.setPathologicalnumber("");
+        item.setMajordiagnostics("");
+        item.setSecondarydiagnostics("");
+        item.setNote("");
+        if (photoCount(item) > 0) {
+            item.getLocalMediaList().clear();
+        }
+    }
 }
